MoveCopyClickListener serves two unrelated clicks, but it keeps their data in two untyped slots, owner and item, whose meaning depends on a number. Every click casts them back, and any number other than 0 is taken as the permission case. A mix-up between number and slots therefore compiles and fails only when someone taps. Make the listener hold each kind of click with its own properly typed data, so that the compiler checks the pairing. Both constructors, the values readable through kind, owner, item and dialog, and what each click does must stay as they are.

The listener stands for two different clicks. Kind 0 opens the move/copy screen for a file of the list, and kind 1 asks for permission through a dialog and hands a PermissionResultLambda on. The two share almost nothing but the dialog, yet they share storage: an Int called kind, and two properties of type Any called owner and item. In kind 0 owner is the DiskFileListActivity and item the HomeFileListBean. In kind 1 owner is a Ref.ObjectRef and item the MiddlePageFragment. The same slot thus means an activity in one case and a reference holder in the other.

That makes three facts depend on each other with nothing enforcing it. Each constructor has to assign the right number and put the right objects in the right slots, and onClick has to cast them back in the same arrangement. If someone swaps the two assignments in the first constructor, the file still compiles, because everything fits in Any. The mistake shows only as a ClassCastException on the first tap. The else branch adds to this: a new constructor that sets kind to 2 silently lands in the permission code.

Nothing is broken for a correct caller today, so I want to change the shape and not the result. I describe the click as a private sealed class, Action, with two subclasses. OpenMoveCopy holds the activity and the bean. RequestPermission holds the dialog, the reference and the fragment, in the exact types that PermissionResultLambda is given. Each constructor builds one of them, and onClick branches on which one it has. With both subclasses named there is no catch-all branch left, and inside each branch the compiler already knows the types.

I consider splitting the class into two listeners, which is the other obvious route and arguably the cleaner end state. But both constructors are in use: the dialog setup passes a listener built from a dialog, a reference and a fragment to setOnClickListener, and the file list's more dialog builds one from a bean, an owner and a dialog and calls onClick on it at once. Splitting means touching those places for no gain in behaviour. Storing a lambda per constructor would also remove the casts, but then owner and item could no longer be answered without keeping them separately, which brings the loose pairing back.

The public properties need care. kind, owner and item are readable from outside, and other code may read them, so they keep their names and declared types. They become getters computed from the action: kind gives 0 or 1, owner gives the activity or the reference, item gives the bean or the fragment. Because each getter names both subclasses in a when used as an expression, adding a third action later fails to compile until all three are answered. There is no second copy of the state that could drift. dialog is common to both kinds and stays a stored property, assigned in each constructor as now.

Two examples. Building the listener from a bean, an activity and a dialog today stores 0, the activity and the bean, and the click casts owner to DiskFileListActivity and item to HomeFileListBean. With the new form the action is an OpenMoveCopy with that activity and bean, kind still reads 0, owner still returns the same activity and item the same bean, and the click reads both without a cast. Building it from a dialog, a reference and a fragment today stores 1, the reference and the fragment. Afterwards it holds a RequestPermission, kind reads 1, and owner and item return those same two objects.

The generic casts cannot disappear altogether. The second constructor accepts CommonBottomDialog<*> and Ref.ObjectRef<*>, while the lambda is given both for DialogAddFileFolderBinding. Tightening the parameters would be the purest answer, but I would have to check how the caller's variables are declared, and a call that compiles now must go on compiling. So the two casts move from the click to the constructor, where they sit next to the parameters they concern. They are unchecked for the type argument either way, so moving them raises no new failure at construction.

In the permission branch I leave the activity lookup and the request arguments in their present order: dialog.requireActivity() still runs at click time, not at construction, which matters because the dialog is probably not attached to an activity yet when the listener is made. Only the three values given to PermissionResultLambda come from the action. The tracking call after the request stays where it is.

One compatibility point remains. A property with a getter cannot be smart-cast by code outside the class, whereas a plain val in the same module can. Code that tests owner or item with is and then uses it directly would need a local variable. I think that is unlikely for a click listener, but a search for reads of those two properties is worth doing. The file's opening comment and the one on kind both describe constructor-set slots, so they have to be reworded.

A test should pin both constructors: kind is 0 or 1, and owner, item and dialog return the very instances passed in. For the clicks, it should check that a permission listener asks its dialog for the activity only when clicked, and that a file listener reaches the move/copy branch with the bean it was given. The mispairing itself needs no test, since it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Handles clicks for two actions chosen by kind, which each constructor fixes together with what
- * it stores in owner and item. Kind 0 closes the list's more dialog and opens the move/copy screen
+ * Handles clicks for two actions, kinds 0 and 1. Each constructor fixes one of them together with
+ * the objects it needs. Kind 0 closes the list's more dialog and opens the move/copy screen
  * for a file, choosing one start argument by matching the file name against a string resource
  * pattern. Kind 1 requests permission through the dialog's activity and passes a
  * PermissionResultLambda on. Both report the click to the auto-track helper.
@@ -27,11 +27,38 @@
  */
 class MoveCopyClickListener : View.OnClickListener {
     /**
-     * Set only by the constructors, to 0 or 1; onClick treats any value other than 0 as kind 1.
+     * What a click does, with the objects it needs in their own types.
+     */
+    private sealed class Action {
+        class OpenMoveCopy(val activity: DiskFileListActivity, val bean: HomeFileListBean) : Action()
+
+        class RequestPermission(
+            val dialog: CommonBottomDialog<DialogAddFileFolderBinding>,
+            val ref: Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>,
+            val fragment: MiddlePageFragment
+        ) : Action()
+    }
+
+    private val action: Action
+
+    /**
+     * Always 0 or 1; like owner and item, it is derived from the action.
      */
     val kind: Int
+        get() = when (action) {
+            is Action.OpenMoveCopy -> 0
+            is Action.RequestPermission -> 1
+        }
     val owner: Any
+        get() = when (action) {
+            is Action.OpenMoveCopy -> action.activity
+            is Action.RequestPermission -> action.ref
+        }
     val item: Any
+        get() = when (action) {
+            is Action.OpenMoveCopy -> action.bean
+            is Action.RequestPermission -> action.fragment
+        }
     /**
      * Passed to MoveCopyFileActivity.start in kind 0 and serves as the permission dialog in kind
      * 1.
@@ -39,10 +66,10 @@
     val dialog: CommonBottomDialog<*>
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val activity = owner as DiskFileListActivity
-                val bean = item as HomeFileListBean
+        when (action) {
+            is Action.OpenMoveCopy -> {
+                val activity = action.activity
+                val bean = action.bean
                 if (!(Math.random() <= 2.0)) {
                     ObfuscateHelper.junkMethod()
                 }
@@ -58,12 +85,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            else -> {
-                // In this kind owner holds the dialog reference and item holds the fragment.
-                val ref = owner as Ref.ObjectRef<*>
-                val fragment = item as MiddlePageFragment
+            is Action.RequestPermission -> {
                 val activity = dialog.requireActivity()
-                PermissionHelper.request(activity, dialog, PermissionResultLambda(dialog as CommonBottomDialog<DialogAddFileFolderBinding>, ref as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>, fragment))
+                PermissionHelper.request(activity, dialog, PermissionResultLambda(action.dialog, action.ref, action.fragment))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
@@ -73,9 +97,7 @@
      * Sets up kind 0: owner is the list activity and item the file bean.
      */
     constructor(bean: HomeFileListBean, activity: DiskFileListActivity, dialog: CommonBottomDialog<*>) {
-        kind = 0
-        this.owner = activity
-        this.item = bean
+        action = Action.OpenMoveCopy(activity, bean)
         this.dialog = dialog
     }
 
@@ -83,9 +105,12 @@
      * Sets up kind 1: owner is the dialog reference and item the middle page fragment.
      */
     constructor(dialog: CommonBottomDialog<*>, ref: Ref.ObjectRef<*>, fragment: MiddlePageFragment) {
-        kind = 1
+        // PermissionResultLambda takes both for this binding; the type argument is not checked here.
+        action = Action.RequestPermission(
+            dialog as CommonBottomDialog<DialogAddFileFolderBinding>,
+            ref as Ref.ObjectRef<CommonBottomDialog<DialogAddFileFolderBinding>?>,
+            fragment
+        )
         this.dialog = dialog
-        this.owner = ref
-        this.item = fragment
     }
 }
